The download-list tests repeat the same setup and checks by hand. Small files are written into the download or split folder with the same Files.write call. The stale "old" MAN0 .mp4 is built identically in two tests. Opening the split prompt repeats its button tap and dialog lookup three times. Each Front/Rear probe pair spells out both file names. The AsyncTask hold-back is coded twice. The tests should read as the steps they check, with each of these patterns written once, and should keep every assertion as strict as it is today.

The test class drives the downloaded-files screen end to end, and most of its length goes into the same few gestures. Files in the download folder that are not seeded from the stubs folder are made with Files.write(new File(WinyCamGlobal.DOWNLOAD_PATH, name).toPath(), bytes). The list test does this twice, and the split test does it twice more. The split test and the leave-the-list test both build the same stale output file: a File for "MAN0_20240313_081505.mp4" under WinyCamGlobal.SEPARATE_FILE_PATH, filled with "old".getBytes(). Both tests then rely on that File, to find the overwrite prompt, to probe it afterwards, or to check that it still reads "old".

The split prompt is opened the same way in three places. Each one taps R.id.btn_separate through click and then waits for the dialog whose text is R.string.dl_separate_msg. The split results are checked in pairs, with probe on "Front_" plus a name and probe on "Rear_" plus the same name. That name is always the download's own name with ".avi" turned into ".mp4" and is typed out in full each time, for example "Front_INF1_20240316_101500.mp4" next to the INF1 constant "INF1_20240316_101500.avi". A typo in one half of a pair would probe a file that does not exist. The ffprobe error text would then fail the comparison, but the cause would be the test, not the app.

The last duplication is in the helpers. filterWhileShown and endsAfterLeaving each create a list of Runnables and call ShadowPausedAsyncTask.overrideExecutor with the list's add method. They then do one gesture, a filter click in one helper and an OK press in the other, and pass null to overrideExecutor again. The explanatory comment lives in filterWhileShown only, so a reader of endsAfterLeaving has to go looking for why the executor is swapped.

I want one small helper per pattern and no new behaviour. The first writes bytes to a named file in a given folder and returns the File. It takes the folder as an argument, not just the download path, because the stale split file goes under SEPARATE_FILE_PATH. The second builds the stale MAN0 .mp4 on top of the first and returns it, so both tests keep their local old variable and the later uses of old.getName() and old.toPath() stay as they are. The third taps btn_separate and returns the dialog found by dl_separate_msg, and declares throws Exception because dialog does. The fourth takes a download name and the two expected probe strings. It derives the .mp4 name with replace(".avi", ".mp4") and asserts Front and Rear with assertEquals, exactly as the inline pairs do. The fifth takes a Runnable, runs it with AsyncTask runnables held back, restores the executor with null, and returns the held list.

I considered making the write helper bound to the download path and giving the split folder its own variant. That would mean two helpers that differ in one constant. Passing the folder keeps a single place where Files.write is called. I also considered one assert helper that checks the file list plus Front and Rear. The first split test checks the sorted file list, and the leave-the-list test does not, so folding the list check in would either add a check where there was none or force a flag. A Front/Rear helper only keeps each call site's assertions identical.

For the hold-back helper I keep the order of steps exactly as it is now: override, run the gesture, reset with null, return the list. I could wrap the reset in a finally, but neither helper does that today, and I am not changing when the executor is restored. filterWhileShown becomes heldBack(() -> click(activity, filterId)).get(0).run(), followed by its unchanged count assertion. endsAfterLeaving gets its tasks list from heldBack(() -> press(ask, DialogInterface.BUTTON_POSITIVE)). ask is a parameter that is never reassigned, so the lambda can capture it. Neither click nor press throws a checked exception, so a plain Runnable fits. The comment about stored runnables and restoring with null moves onto the new helper, where it stays true.

Evaluation order needs care in the leave-the-list test. Today it calls click on btn_separate on its own line and then passes dialog(...) as the second argument of endsAfterLeaving. With askSeparate(mActivity) as that argument, Java evaluates it before endsAfterLeaving runs, so the tap and the dialog wait still happen before OK is pressed under a held executor. In the split test's second round, the CheckBox is unticked on the returned ask and ShadowToast.reset() still comes before the press, so that sequence is unchanged too.

Here is one example of the name derivation. assertSplit(INF1, "video:320 audio", "video:160 audio") turns INF1 into "INF1_20240316_101500.mp4" and probes "Front_INF1_20240316_101500.mp4" and "Rear_INF1_20240316_101500.mp4". These are the two names the inline assertions use today, with the same expected strings. For PRK1, "PRK1_20240312_230000.avi" becomes "PRK1_20240312_230000.mp4", giving the Front and Rear names that are compared today with "video:160" and "video:128".

Here is one example of the setup. put(WinyCamGlobal.DOWNLOAD_PATH, "EVT0_20240101_000000.AVI", new byte[1]) writes the same one-byte file through the same Files.write call. The default options still create or truncate, so overwriting EVT1 with "not a video" behaves exactly as before. The stale helper writes "old" to MAN0_20240313_081505.mp4 in the split folder and returns that File. The overwrite prompt therefore still names old.getName(), and the leave-the-list test still reads "old" back from old.toPath().

The edge cases are the ones the call sites already have. The empty EVT0 file uses new byte[0], and the write helper passes any length through. The stale MAN0 check after the first split keeps its own explicit probe(old.getName()), because it is a single file and not a Front/Rear pair. The names seed, path, waitForList and the other helpers keep their signatures. VODListTest calls DownloadListTest.seed(MAN0, INF0), and that call is untouched.

No assertion is dropped or loosened. Every probe, file-list comparison, toast wait and dialog lookup still runs against the same values, and the helpers only give the repeated steps one home. The tests should still pass as before. If a file name drifts from its download, it now shows up in one derivation instead of in hand-typed strings spread across two tests.

@@ -72,8 +72,8 @@
 	public void startScreenListsDescendingFiltersAndPlays() throws Exception {
 		seed(INF1, INF0, EVT1, MAN0, PRK1, PRK0);
 		// Neither the upper-case ".AVI" file nor the ".mp4" file shows up in the expected list.
-		Files.write(new File(WinyCamGlobal.DOWNLOAD_PATH, "EVT0_20240101_000000.AVI").toPath(), new byte[1]);
-		Files.write(new File(WinyCamGlobal.DOWNLOAD_PATH, "INF0_20240101_000000.mp4").toPath(), new byte[1]);
+		put(WinyCamGlobal.DOWNLOAD_PATH, "EVT0_20240101_000000.AVI", new byte[1]);
+		put(WinyCamGlobal.DOWNLOAD_PATH, "INF0_20240101_000000.mp4", new byte[1]);
 		click(mActivity, R.id.btn_DownloadView);
 
 		ListView list = waitForList(mActivity, PRK1, PRK0, MAN0, INF1, INF0, EVT1);
@@ -136,17 +136,15 @@
 		seed(INF1, MAN0, PRK1, EVT1);
 		// EVT1 is overwritten with text that is not video, and an empty EVT0 file is added; both
 		// still appear in the list.
-		Files.write(new File(WinyCamGlobal.DOWNLOAD_PATH, EVT1).toPath(), "not a video".getBytes());
-		Files.write(new File(WinyCamGlobal.DOWNLOAD_PATH, "EVT0_20240101_000000.avi").toPath(), new byte[0]);
-		File old = new File(WinyCamGlobal.SEPARATE_FILE_PATH, "MAN0_20240313_081505.mp4");
-		Files.write(old.toPath(), "old".getBytes());
+		put(WinyCamGlobal.DOWNLOAD_PATH, EVT1, "not a video".getBytes());
+		put(WinyCamGlobal.DOWNLOAD_PATH, "EVT0_20240101_000000.avi", new byte[0]);
+		File old = staleSplit();
 		click(mActivity, R.id.btn_DownloadView);
 		ListView list = waitForList(mActivity, PRK1, MAN0, INF1, EVT1, "EVT0_20240101_000000.avi");
 
 		longPress(list, 0);
 		list.performItemClick(null, 0, 0);
-		click(mActivity, R.id.btn_separate);
-		press(dialog(mActivity.getString(R.string.dl_separate_msg)), DialogInterface.BUTTON_POSITIVE);
+		press(askSeparate(mActivity), DialogInterface.BUTTON_POSITIVE);
 		// The overwrite prompt names the existing MAN0 .mp4; accepting it replaces the "old"
 		// contents with real video.
 		press(dialog(mActivity.getString(R.string.dl_overwrite_msg, old.getName())), DialogInterface.BUTTON_POSITIVE);
@@ -154,22 +152,19 @@
 		// The expected names come out sorted because File.list() gives no order.
 		assertEquals(Arrays.asList("Front_INF1_20240316_101500.mp4", "MAN0_20240313_081505.mp4", "Rear_INF1_20240316_101500.mp4"),
 				sorted(new File(WinyCamGlobal.SEPARATE_FILE_PATH).list()));
-		assertEquals("video:320 audio", probe("Front_INF1_20240316_101500.mp4"));
-		assertEquals("video:160 audio", probe("Rear_INF1_20240316_101500.mp4"));
+		assertSplit(INF1, "video:320 audio", "video:160 audio");
 		assertEquals("video:160 audio", probe(old.getName()));
 
 		longPress(list, 1);
 		list.performItemClick(null, 0, 0);
-		click(mActivity, R.id.btn_separate);
-		AlertDialog ask = dialog(mActivity.getString(R.string.dl_separate_msg));
+		AlertDialog ask = askSeparate(mActivity);
 		((CheckBox) ask.findViewById(R.id.check_audio)).setChecked(false);
 		// showedToast() matches any toast shown so far, so the first split's dl_complete toast is
 		// cleared before the second wait.
 		ShadowToast.reset();
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		waitForToast(mActivity, R.string.dl_complete);
-		assertEquals("video:160", probe("Front_PRK1_20240312_230000.mp4"));
-		assertEquals("video:128", probe("Rear_PRK1_20240312_230000.mp4"));
+		assertSplit(PRK1, "video:160", "video:128");
 	}
 
 	/**
@@ -179,15 +174,12 @@
 	@Test
 	public void separateEndsAndKeepsItsFilesWhenTheListIsLeft() throws Exception {
 		seed(INF1, MAN0);
-		File old = new File(WinyCamGlobal.SEPARATE_FILE_PATH, "MAN0_20240313_081505.mp4");
-		Files.write(old.toPath(), "old".getBytes());
+		File old = staleSplit();
 		click(mActivity, R.id.btn_DownloadView);
 		longPress(waitForList(mActivity, MAN0, INF1), 0);
-		click(mActivity, R.id.btn_separate);
-		assertTrue(endsAfterLeaving(mActivity, dialog(mActivity.getString(R.string.dl_separate_msg)), R.id.lv_downloadlist, 60000));
+		assertTrue(endsAfterLeaving(mActivity, askSeparate(mActivity), R.id.lv_downloadlist, 60000));
 		assertEquals("old", new String(Files.readAllBytes(old.toPath())));
-		assertEquals("video:320 audio", probe("Front_INF1_20240316_101500.mp4"));
-		assertEquals("video:160 audio", probe("Rear_INF1_20240316_101500.mp4"));
+		assertSplit(INF1, "video:320 audio", "video:160 audio");
 	}
 
 	/** The system's media scanner: it reports each scanned path back, off the main thread. */
@@ -218,6 +210,18 @@
 		return new File(WinyCamGlobal.DOWNLOAD_PATH, name).getAbsolutePath();
 	}
 
+	/** Writes these bytes to the named file in this folder, replacing what is there, and returns it. */
+	static File put(String folder, String name, byte[] bytes) throws IOException {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** Puts an "old" MAN0 .mp4 in the split folder, where splitting MAN0 writes its output. */
+	static File staleSplit() throws IOException {
+		return put(WinyCamGlobal.SEPARATE_FILE_PATH, "MAN0_20240313_081505.mp4", "old".getBytes());
+	}
+
 	static void deleteTree(File f) {
 		File[] files = f.listFiles();
 		if (files != null) {
@@ -264,15 +268,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps btn_separate and waits for the dialog that asks whether to split. */
+	static AlertDialog askSeparate(Activity activity) throws Exception {
+		click(activity, R.id.btn_separate);
+		return dialog(activity.getString(R.string.dl_separate_msg));
+	}
+
+	/** Runs the action with AsyncTask work held back and returns the runnables it started. */
+	static List<Runnable> heldBack(Runnable action) {
+		List<Runnable> held = new ArrayList<>();
+		// AsyncTask runnables are stored instead of run; passing null afterwards restores normal
+		// execution.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		action.run();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		return held;
+	}
+
 	/** Taps a type filter with its reload held back, then runs the reload here while the list is shown. */
 	static void filterWhileShown(Activity activity, int filterId, ListView list) {
-		List<Runnable> loads = new ArrayList<>();
-		// AsyncTask runnables are stored instead of run; passing null afterwards restores normal
-		// execution.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		click(activity, filterId);
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		loads.get(0).run();
+		heldBack(() -> click(activity, filterId)).get(0).run();
 		// ListView keeps its own item count, so it matches the adapter only if the view was told
 		// of the change.
 		assertEquals("the list view was told of each change", list.getAdapter().getCount(), list.getCount());
@@ -283,10 +298,7 @@
 	 * thread of its own: whether it ended within timeout ms.
 	 */
 	static boolean endsAfterLeaving(Activity activity, AlertDialog ask, int listId, long timeout) throws Exception {
-		List<Runnable> tasks = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		press(ask, DialogInterface.BUTTON_POSITIVE);
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		List<Runnable> tasks = heldBack(() -> press(ask, DialogInterface.BUTTON_POSITIVE));
 		click(activity, R.id.btn_back);
 		assertTrue(TestHost.waitFor(() -> activity.findViewById(listId) == null));
 
@@ -339,4 +351,11 @@
 		// "video,320\naudio" becomes "video:320 audio".
 		return out.replace(",", ":").replace("\n", " ");
 	}
+
+	/** Checks the Front and Rear files split from this .avi download against their expected streams. */
+	static void assertSplit(String download, String front, String rear) throws Exception {
+		String mp4 = download.replace(".avi", ".mp4");
+		assertEquals(front, probe("Front_" + mp4));
+		assertEquals(rear, probe("Rear_" + mp4));
+	}
 }
